The prescription screen keeps the chosen image only on the presenter, and a new presenter is built each time the activity is created. Rotating the device, or any other configuration change after picking a photo, therefore loses both the preview and the file waiting to be uploaded. The upload button also calls the presenter even when no image has been chosen. Once an image is picked, the only way to get rid of it is to pick another.

The selected image should survive recreation of the screen. Upload should refuse to start until an image is chosen. The user should be able to discard a chosen image from the same add-image dialog.

Today the activity holds no state of its own about the picked image. When onActivityResult receives a successful gallery or camera result, it asks the photo module for the URI and hands it to presenter.setFileUri. It then asks the photo module for the same URI a second time, makes the prescription image visible and loads it with Picasso. The activity keeps nothing itself. The image lives in two places: inside the presenter, and as pixels in the ImageView.

The cause of the lost selection is in onCreate. Every time the activity is created it builds a fresh PrescriptionUploadScreen and a fresh PrescriptionUploadPresenter, and it ignores savedInstanceState. Say a user picks content://media/external/images/media/42 from the gallery and rotates the phone. The old presenter, holding that URI, is discarded. The new presenter has no file URI, and the ImageView comes back from the layout with no image. The user sees an empty screen, and if they tap upload, the presenter runs uploadPrescription with no file set. What that does depends on the presenter, but it is probably a failed or empty upload rather than anything useful.

The upload path has a related gap. The onClick branch for the upload button calls presenter.uploadPrescription unconditionally. The activity cannot check whether an image exists, because it never kept one. So pressing upload on a freshly opened screen takes the same path as pressing it after a rotation.

I want the activity to own the selected URI in a private Uri field, next to views and presenter. This makes the URI the single source of truth for the preview, for the pending upload and for saved state. I keep calling presenter.setFileUri whenever the field changes, so the presenter still receives the URI exactly as it does now and its upload logic does not need to change. That needs android.net.Uri imported. It is part of the platform, and the file already imports from android.

For persistence I override onSaveInstanceState and put the URI into the bundle as a Parcelable under a private key constant. I only do this when a URI is present. In onCreate, after the presenter exists and after readPrescriptionId has run, I read the Parcelable back. If it is there, I put it back into the field, pass it to presenter.setFileUri and show the preview again. The order matters. The presenter must exist before I call setFileUri on it, and the restore has to happen before setListeners, so that no click can reach an activity whose selection has not been restored yet. The existing comment about reading the prescription id before any button can trigger an upload stays true.

Another option is to let the presenter survive recreation, for example through a retained holder or the non-configuration instance. That would be a larger change to how the presenter is built. The presenter takes the activity as its view and context, so retaining it would keep a reference to a destroyed activity. Saving the one URI that matters in the bundle is the approach that onCreate's savedInstanceState parameter already suggests. It also covers process death, not only rotation. The prescription id needs no saving, because readPrescriptionId reads it from the intent. The presenter does this through getIntent with the appointment-id key, and the intent is redelivered on recreation.

For onActivityResult, I resolve the URI once into a local, store it in the field, pass it to the presenter and call a small preview helper. This removes the double call to getImageUri. The old comment points out that double call, so I rewrite that comment to say the URI is resolved once. A single resolution also matters for correctness: the preview and the upload are now guaranteed to refer to the same Uri object. The guard on request code and RESULT_OK stays as it is, so a cancelled pick still leaves the earlier selection and preview untouched, as the existing comment says.

The preview helper, showPrescriptionPreview, takes the existing lines that set the view visible and load with Picasso using fit and centerInside. Both onActivityResult and the restore path in onCreate use it, so the scaling comment moves with it unchanged. On restore the ImageView may not be laid out yet. Picasso's fit defers the load until the view has a size, so calling it from onCreate is fine.

For discarding an image, I add a neutral "Remove" button to the existing dialog, shown only when a URI is currently selected. Its listener dismisses the dialog, like the camera and gallery buttons do, and then clears the selection. Clearing sets the field to null, calls presenter.setFileUri(null) so the presenter does not upload a stale file, cancels any pending Picasso request for the image view, empties its drawable and hides it. Cancelling matters: if the user removes an image while a large one is still decoding, the late load must not repaint the view after it has been cleared. I hide the view with GONE. The pick path makes the view VISIBLE, which suggests it starts out hidden, and GONE is probably what the layout uses for that. This still has to be checked against the layout, but either way the preview disappears. Putting Remove in the dialog rather than adding a new view avoids touching the layout and PrescriptionUploadScreen. The dialog is already where the user manages the image. The javadoc above showImageSourceDialog describes only the camera and gallery buttons, so I extend it to mention the conditional Remove button.

With the field in place, the upload branch can check it. If selectedImageUri is null, the activity shows a short Toast asking the user to add a prescription image first and returns without calling the presenter. Otherwise it calls uploadPrescription as before. With the example above: on a fresh screen, tapping upload now gives the Toast and no network call, where today it calls uploadPrescription with no file. After picking content://media/external/images/media/42 and rotating, the bundle carries that URI. onCreate restores it into the field and the presenter, the preview reappears, and tapping upload sends that same image.

There are a few edge cases. If getImageUri returns null for a strange result, the field becomes null and the presenter gets null. That is the same value the presenter would have received before, but the upload button now refuses instead of proceeding. Camera results depend on the photo module remembering the output file it created. If the activity is recreated while the camera app is in front, the new photo module may not know that path. That happens before any URI reaches this activity, so it is outside what this change can fix. Gallery content URIs come with a read grant tied to the receiving activity. After a restore inside the same task, that grant probably still holds. If it has lapsed, Picasso will fail to load the image, and the upload would probably fail in the same way it would fail today.

Nothing a caller sees changes. finishWithImageUrl still returns the value under "imageURL" with RESULT_OK. The activity is still started with the appointment id extra, and readPrescriptionId still reads it before listeners are attached. getParentLayout and the session-expiry Toast are untouched. The file header describes onActivityResult as storing the URI on the presenter and onCreate as building views before the presenter and reading the prescription id before attaching listeners. It needs updating to mention that the activity keeps the selection, saves and restores it, offers Remove and blocks uploading without an image.

A test should pin down several things. Recreating the activity after a successful gallery result restores the preview and passes the same URI to setFileUri. Clicking upload with no image selected does not call uploadPrescription and shows the Toast. Choosing Remove clears the presenter's file and hides the preview. The Remove button should not appear in the dialog before any image is picked. A cancelled result after a selection should leave both the field and the preview as they were.

@@ -1,16 +1,19 @@
 /*
  * Lets the user attach a prescription image from the camera or gallery, preview it, and upload it
  * through PrescriptionUploadPresenter. The add-image button opens a choice dialog, and PhotoModule
- * then handles permissions and launches the picker. onActivityResult stores the picked image URI
- * on the presenter and shows it with Picasso. The upload button calls
- * presenter.uploadPrescription, and finishWithImageUrl returns the resulting value to the caller
- * under "imageURL". onCreate builds the views before the presenter and reads the prescription id
- * before attaching listeners.
+ * then handles permissions and launches the picker. onActivityResult keeps the picked image URI on
+ * the activity, passes it to the presenter and shows it with Picasso. The selection is saved with
+ * the instance state and restored in onCreate, so it survives recreation of the screen, and it can
+ * be discarded from the same dialog. The upload button calls presenter.uploadPrescription only
+ * once an image is selected, and finishWithImageUrl returns the resulting value to the caller under
+ * "imageURL". onCreate builds the views before the presenter, reads the prescription id and
+ * restores any saved image before attaching listeners.
  */
 package controllers.marham.marhammed.activities.useraccount;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,10 +33,13 @@
 public class PrescriptionActivity extends BaseActivity implements PrescriptionUploadView {
     private PrescriptionUploadScreen views;
     private PrescriptionUploadPresenter presenter;
+    private static final String SELECTED_IMAGE_KEY = "selectedPrescriptionImage";
+    private Uri selectedImageUri;
 
     /**
      * The positive button starts the camera path and the negative button the gallery path. Each
-     * dismisses the dialog before handing off to the photo module's permission handler.
+     * dismisses the dialog before handing off to the photo module's permission handler. Once an
+     * image is selected, a neutral button also appears that discards the current selection.
      */
     private void showImageSourceDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -52,7 +58,35 @@
                 presenter.getPhotoModule().handleGalleryPermission();
             }
         });
+        if (selectedImageUri != null) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearSelectedImage();
+                }
+            });
+        }
         builder.show();
+    }
+
+    private void showPrescriptionPreview(Uri imageUri){
+        views.getPrescriptionImage().setVisibility(View.VISIBLE);
+        // fit with centerInside scales the image to lie within the view's bounds while keeping
+        // its aspect ratio.
+        Picasso.get().
+                load(imageUri)
+                .fit()
+                .centerInside()
+                .into(views.getPrescriptionImage());
+    }
+
+    private void clearSelectedImage(){
+        selectedImageUri = null;
+        presenter.setFileUri(null);
+        Picasso.get().cancelRequest(views.getPrescriptionImage());
+        views.getPrescriptionImage().setImageDrawable(null);
+        views.getPrescriptionImage().setVisibility(View.GONE);
     }
 
     private void setListeners(){
@@ -83,17 +117,12 @@
         // Only successful results for the two photo request codes are handled. A cancel keeps the
         // earlier preview and URI as they were.
         if ((requestCode == PhotoModule.GALLERY_REQUEST || requestCode == PhotoModule.CAMERA_REQUEST) && resultCode == RESULT_OK){
-            // The URI is resolved twice through getImageUri: once to store on the presenter and
-            // once for Picasso to load.
-            presenter.setFileUri(presenter.getPhotoModule().getImageUri(this, data));
-            views.getPrescriptionImage().setVisibility(View.VISIBLE);
-            // fit with centerInside scales the image to lie within the view's bounds while keeping
-            // its aspect ratio.
-            Picasso.get().
-                    load(presenter.getPhotoModule().getImageUri(this, data))
-                    .fit()
-                    .centerInside()
-                    .into(views.getPrescriptionImage());
+            // The URI is resolved once and kept on the activity as well as on the presenter, so the
+            // preview, the pending upload and the saved state all refer to the same image.
+            Uri imageUri = presenter.getPhotoModule().getImageUri(this, data);
+            selectedImageUri = imageUri;
+            presenter.setFileUri(imageUri);
+            showPrescriptionPreview(imageUri);
         }
     }
 
@@ -106,6 +135,10 @@
         }else if(view.getId() == views.getAddImageButton().getId()){
             showImageSourceDialog();
         }else if(view.getId() == views.getUploadButton().getId()){
+            if (selectedImageUri == null) {
+                Toast.makeText(this, "Please add a prescription image first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.uploadPrescription();
         }
     }
@@ -119,7 +152,25 @@
         // The prescription id is read from the presenter's input before any button can trigger an
         // upload.
         presenter.readPrescriptionId();
+        // A previously selected image is restored before the listeners are attached, so the
+        // upload button never sees a stale empty selection after recreation.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(SELECTED_IMAGE_KEY);
+            if (restoredUri != null) {
+                selectedImageUri = restoredUri;
+                presenter.setFileUri(restoredUri);
+                showPrescriptionPreview(restoredUri);
+            }
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(SELECTED_IMAGE_KEY, selectedImageUri);
+        }
     }
 
     @Override
